A repeated SDK error code in the error table goes unnoticed today. Both lookups stop at the first matching row, so a later row for the same code is dead, even if it carries a different message key or console code. The table already lists 0x8f0a2d00 twice.

Each SDK code should have exactly one row, and a repeat should be reported clearly, naming the code, before any lookup is answered. The message key and the console code should come from the same row. Results for all known and unknown codes must stay as they are.

The class answers two questions about an SDK error code: which message resource key belongs to it, and which console error code. Today each answer comes from its own loop over the same array, comparing sdkErrorCode with the argument and breaking at the first hit. That gives consistent answers, but only because two separately written loops happen to follow the same rule. Nothing in the code ties them together beyond the comment at the top.

The real weakness is what the break does to a repeated code. Everything after the first match is unreachable, and only the comments say so. The table already contains an instance: the row for 0x8f0a2d00L appears twice in succession, with the same console code -1912471551 and the same key ec_invalid_entity_id. That one is harmless because the rows agree, but it shows how easily a repeat slips into a hand-kept list whose codes are not in numeric order.

The harmful case is a repeat that disagrees. Suppose someone appends a row for 0x8f0a2e00L with a better key near the end of the table. Under the present lines getResourceKey(0x8f0a2e00L) still returns ec_invalid_event_notification_id from the earlier row, and getConsoleErrorCode still returns -1912012271. The new row compiles, looks right in the source and does nothing. With the new lines the same mistake raises an IllegalStateException while the class initialises, and its message carries the code 0x8f0a2e00 and both keys.

I build a map from SDK code to row once, in a static initialiser, and let both methods read it. Building the index is the natural moment to notice a repeat, because put returns the row that was already there. Keeping the loops and adding a separate check would also work, but it would leave three walks over the array that have to agree. Sorting the rows and searching them would force a reordering of the whole table for no gain, and it would lose whatever grouping the present order has. Speed is not the motive, since a table of this size is cheap to scan.

I considered tolerating repeats that are identical and rejecting only those that conflict. That would let the present 0x8f0a2d00L pair stay, but an identical pair is a trap too: someone later changes one of the two and either sees no effect or creates the conflict. One row per code is the simpler rule to state and to check, so I drop the second 0x8f0a2d00L row. The lookup for that code gives ec_invalid_entity_id and -1912471551 both before and after, because the remaining row holds the same values.

Failing during initialisation is deliberately strict, and it has a cost. A bad table surfaces as an ExceptionInInitializerError on the first lookup, and later uses fail as well. DcmStub calls these methods while it turns an SDK failure into a console message, so a repeat that reached production would hide the original error at the worst time. The table is fixed in the source, however, so the outcome is the same on every run and any test that performs one lookup exposes it. Logging a warning instead would keep the silent behaviour for anyone who does not read the log.

Two language details matter. Static fields are initialised in textual order, so the index has to be declared after the array; placed above it, the builder would meet a null array. The keys are boxed as Long, and the argument is a long, so it boxes to the same type and matches by value. The map is filled before the class becomes usable and is never written again, so concurrent lookups need no locking.

Unknown codes keep their fallbacks. For 0x1L the loops today find nothing and leave generic_error and -1912471552 in the local variables; with the index, get returns null and the same initial values are returned. I keep that shape, a default followed by an override, so the fallback stays as easy to spot as it is now. The console code for 0x8f011001L still comes from its row, which carries ConsoleErrorCode.ERR_SDK. The comments that describe scanning and row order stop being true, so they change along with the code.

A test should pin the pair of answers for 0x8f0a2d00L, for 0x8f011004L, whose key is ec_fail_wrong_username_password, and for a code the table does not hold. It has to call one of the methods: GENERIC_ERROR_CODE_KEY is a compile-time constant, so reading it alone does not initialise the class and would not exercise the uniqueness check. The rejection itself is hard to reach from outside because the table is private, and I would not open it up just for that; a successful lookup already proves that every code in it is unique.

@@ -1,11 +1,15 @@
 /*
  * Maps long SDK error codes to a message resource key and an int console error code through a
- * fixed table of ErrorCodeMsgEntry rows. getResourceKey and getConsoleErrorCode each scan the
- * table on their own from the top and stop at the first row whose sdkErrorCode matches. For a code
- * listed more than once, only the earliest row counts. Codes not in the table fall back to
+ * fixed table of ErrorCodeMsgEntry rows. The rows are indexed by sdkErrorCode when the class is
+ * initialised, and getResourceKey and getConsoleErrorCode both read that index, so they always
+ * answer from the same row. Each code may be listed only once; a repeated code makes the
+ * initialisation fail. Codes not in the table fall back to
  * GENERIC_ERROR_CODE_KEY and to a fixed default console code respectively.
  */
 package com.intel.console.server.infrastructure;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class ErrorCodeMsg {
 
@@ -16,7 +20,7 @@
 
     /**
      * Rows built with only a code and a key carry ConsoleErrorCode.ERR_SDK as their console code.
-     * Row order matters only for codes that repeat.
+     * Row order does not matter, but every SDK error code must appear in one row only.
      */
     private static final ErrorCodeMsgEntry[] map = new ErrorCodeMsgEntry[]{
         new ErrorCodeMsgEntry(0x8f0a2000L, -1911815402, "ec_invalid_entity_id"),
@@ -34,7 +38,6 @@
         new ErrorCodeMsgEntry(0x8f0a2400L, -1912471551, "pl_invalid_id"),
         new ErrorCodeMsgEntry(0x8f0a1300L, -1912471551, "ec_invalid_entity_id"),
         new ErrorCodeMsgEntry(0x8f0a3000L, -1912471551, "ec_invalid_entity_id"),
-        new ErrorCodeMsgEntry(0x8f0a2d00L, -1912471551, "ec_invalid_entity_id"),
         new ErrorCodeMsgEntry(0x8f0a2d00L, -1912471551, "ec_invalid_entity_id"),
         new ErrorCodeMsgEntry(0x8f0a2e00L, -1912012271, "ec_invalid_event_notification_id"),
         new ErrorCodeMsgEntry(0x8f0a2f00L, -1912012271, "ec_invalid_event_notification_id"),
@@ -55,15 +58,31 @@
     };
 
     /**
-     * Linear scan over the rows; for example, 0x8f011004L yields ec_fail_wrong_username_password.
+     * Rows of the table by SDK error code. Must stay below the table, which it is built from.
+     */
+    private static final Map<Long, ErrorCodeMsgEntry> index = buildIndex();
+
+    private static Map<Long, ErrorCodeMsgEntry> buildIndex() {
+        Map<Long, ErrorCodeMsgEntry> rows = new HashMap<Long, ErrorCodeMsgEntry>();
+        for (ErrorCodeMsgEntry entry: map) {
+            ErrorCodeMsgEntry previous = rows.put(entry.sdkErrorCode, entry);
+            if (previous != null) {
+                throw new IllegalStateException(String.format(
+                    "SDK error code 0x%x is listed more than once (%s, %s)",
+                    entry.sdkErrorCode, previous.key, entry.key));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Reads the key of the indexed row; for example, 0x8f011004L yields ec_fail_wrong_username_password.
      */
     public static String getResourceKey(long errorCode) {
         String key = GENERIC_ERROR_CODE_KEY;
-        for (ErrorCodeMsgEntry entry: map) {
-            if (entry.sdkErrorCode == errorCode) {
-                key = entry.key;
-                break;
-            }
+        ErrorCodeMsgEntry entry = index.get(errorCode);
+        if (entry != null) {
+            key = entry.key;
         }
         return key;
     }
@@ -71,13 +90,11 @@
     public static int getConsoleErrorCode(long errorCode) {
         // Default used when no row matches, so callers get a value rather than an exception.
         int consoleErrorCode = -1912471552;
-        for (ErrorCodeMsgEntry entry: map) {
-            if (entry.sdkErrorCode == errorCode) {
-                // For 0x8f011001L this picks ConsoleErrorCode.ERR_SDK, since that row was built
-                // with the two-argument constructor.
-                consoleErrorCode = entry.consoleErrorCode;
-                break;
-            }
+        ErrorCodeMsgEntry entry = index.get(errorCode);
+        if (entry != null) {
+            // For 0x8f011001L this picks ConsoleErrorCode.ERR_SDK, since that row was built
+            // with the two-argument constructor.
+            consoleErrorCode = entry.consoleErrorCode;
         }
         return consoleErrorCode;
     }
